The engine always asks the MaryTTS server for German speech: the language sent with every synthesis request is fixed to "de". A server with English or other voices cannot be used properly, and callers have no way to change the language without editing the class. Callers should be able to choose the synthesis language when creating the engine and change it later, and read back which one is active. Existing code that uses the no-argument constructor must keep getting German output. A missing or blank language should be rejected immediately, not left to fail on the server.

Today `say` hands the text to `mary.process` with the input type "TEXT", the output type "AUDIO", the literal "de", the audio type "WAVE", the selected voice and a byte stream. The comment above that call says so outright: the text is synthesized as German WAVE audio. Voices are configurable through `setVoice`, and the constructor even fills a list of every voice the server reports, but the language travels as a constant. So a voice for another language can be selected, yet each request still claims its input is German. That is the gap: the class already has a voice setting, and the matching language setting is missing.

The fix I want is a per-engine locale string that replaces the literal in the `process` call. It starts as "de", so nothing changes for anyone who does not ask for something else. I will keep the default in a private constant instead of scattering the string, because it is needed in two places: the field initialiser and the no-argument constructor.

To set it, I see two natural entry points, and both fit how the class is used. Some callers know the language up front, so a constructor that takes the locale makes sense. Others, like the code that already switches voices after creation with `setVoice`, will want to switch language at runtime, so a `setLocale` next to `setVoice` and a `getLocale` next to `getSelectedVoice` round it off. The existing no-argument constructor stays and delegates to the new one with the default, so `new SpeechEngineMaryTTS()` behaves exactly as before: it connects to localhost port 59125, fills the voice list, selects the first voice, and now also holds "de" as its locale.

I considered reading the language off the selected voice instead of adding a setting. The voice list here is built from `v.name()` only, and the class keeps just the names, so it has no language information to work with. Deriving one would mean keeping the whole voice objects and depending on more of the client API than the class uses now. An explicit setting is simpler and keeps the choice visible to the caller.

Validation is the one real design decision. A null or blank locale makes no sense to the server, and if it were accepted it would only show up later, as an IOException inside `say`, which that method prints and swallows while clearing `busy`. The caller would never learn that the configuration was wrong. So both the constructor and `setLocale` reject null and blank values with an IllegalArgumentException and keep the previous value. I also trim surrounding whitespace, so " en_GB " becomes "en_GB". The check lives in a private static helper. The constructor uses that helper directly rather than calling the public, overridable `setLocale`, so a subclass cannot run before the object is fully built. It also means a bad argument is rejected before any attempt to connect to the server, which is cheaper and gives a clearer error than a failed connection.

I do not try to check the locale against a list of what the server supports. The class has no such list. Whether a given voice and locale combination is accepted is up to the server. If it refuses, the existing catch in `say` handles that the same way it handles any other synthesis failure today: stack trace, and `busy` back to false. That behaviour stays as it is.

Threading matters a little. `say` probably runs on one thread while playback completes on the audio player's thread, and a caller may well change settings from yet another thread. I make the locale field volatile, the way `busy` is. A `setLocale` issued between two `say` calls is then seen by the next request. The value is read once per `say` call when the request is built, so switching the language during playback does not affect the phrase already playing. `selectedVoice` is not volatile today, and changing that is outside this task.

The comment above the `process` call becomes false once the language is variable, so it has to say that the text is synthesized in the engine's current locale as WAVE audio with the selected voice. The comment in the constructor about connecting to localhost port 59125 is still true, because the new constructor holds that body unchanged. The no-argument constructor simply calls it.

Two examples show the difference. With `new SpeechEngineMaryTTS()` followed by `say("Hallo Welt")`, the request today carries "TEXT", "AUDIO", "de", "WAVE" and the first voice. After the change it carries exactly the same values, because the default locale is "de". With `new SpeechEngineMaryTTS("en_US")` followed by `say("Hello world")`, there is no way to do this today; after the change the request carries "en_US" in the language position, and `getLocale()` returns "en_US". Calling `setLocale("   ")` on either engine throws IllegalArgumentException, and `getLocale()` still returns the earlier value.

Existing callers keep working. The test that creates an engine with the no-argument constructor, checks that the voice list is not empty, calls `say("Hallo Welt")`, waits until `isBusy()` turns false, and then calls `setVoice("nobody")` touches nothing whose signature or behaviour changes. `setVoice` still accepts any string without checking, as before. I leave it that way, since adding checks there is a separate matter and the test relies on it.

A test for this should pin down a few things: the default engine reports "de"; the locale passed to the constructor is what `getLocale` returns; `setLocale` trims whitespace; null and blank values throw and keep the previous locale; and the constructor rejects a blank locale before touching the network. That last point can be checked even without a running server, because the IllegalArgumentException comes before the IOException from the connection attempt. A speech round trip with a non-German locale needs a server with a matching voice, so it belongs with the existing integration-style test, not the plain unit checks.

In total the class gains a constant, a volatile field, a second constructor, a getter and setter pair, and a small validation helper. The single call site in `say` now passes the field instead of the literal, and one comment is corrected. Nothing else in the request, the playback listener, or the pause after speaking changes.

@@ -23,9 +23,29 @@
 	private MaryClient mary;
 	private ArrayList<String> voices;
 	private String selectedVoice = null;
+	// Locale used when no other one is requested.
+	private static final String DEFAULT_LOCALE = "de";
+	// Locale handed to the MaryTTS server with every synthesis request.
+	private volatile String locale = DEFAULT_LOCALE;
 	private Logger log = Logger.getLogger(SpeechEngineMaryTTS.class.getName());
 
 	public SpeechEngineMaryTTS() throws IOException {
+		this(DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Creates a speech engine that synthesizes text in the given locale.
+	 *
+	 * @param locale
+	 *            the MaryTTS locale, e.g. "de" or "en_US"; must not be null
+	 *            or blank
+	 * @throws IOException
+	 *             if the MaryTTS server cannot be reached
+	 */
+	public SpeechEngineMaryTTS(String locale) throws IOException {
+		// Checked before connecting, so a bad argument fails fast.
+		this.locale = checkLocale(locale);
+
 		// Connects to a MaryTTS server on localhost port 59125; an unreachable server makes the
 		// constructor throw IOException.
 		mary = MaryClient.getMaryClient(new Address("localhost", 59125));
@@ -49,9 +69,10 @@
 			// invoke marytts via http interface to get byte array from text
 			// input
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Text is synthesized as German WAVE audio with the currently selected voice.
+			// Text is synthesized in the current locale as WAVE audio with the currently
+			// selected voice.
 			mary.process(s, "TEXT",
-					"AUDIO", "de",
+					"AUDIO", locale,
 					"WAVE", selectedVoice, baos);
 
 			// make an audio stream of this byte array
@@ -98,6 +119,29 @@
 		selectedVoice = voicename;
 	}
 
+	/**
+	 * Sets the locale used for all following calls to {@link #say(String)}.
+	 * A phrase that is already playing is not affected.
+	 *
+	 * @param locale
+	 *            the MaryTTS locale, e.g. "de" or "en_US"; must not be null
+	 *            or blank
+	 */
+	public void setLocale(String locale) {
+		this.locale = checkLocale(locale);
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
+	private static String checkLocale(String locale) {
+		if (locale == null || locale.trim().isEmpty()) {
+			throw new IllegalArgumentException("locale must not be null or blank");
+		}
+		return locale.trim();
+	}
+
 	public boolean isBusy() {
 		return busy;
 	}
